The banner runs in a strip, not a loop. When auto-scroll reaches the last image, the next step animates back to the first one, so the pages rewind in the opposite direction. A user who swipes past the last image, or back from the first, simply hits an edge.

With two or more images the banner should loop in both directions, for auto-scroll and for swipes. Callers must still pass and receive page numbers that count only the real images from 0, and `onPageChanged` should report a page once on arrival, starting afresh when new data is set. A single image behaves as now.

The auto-scroll runnable works out its next target as the current item plus one, modulo the item count, and then asks the pager for a smooth scroll there. The modulo makes the number wrap, but the pager has no notion of wrapping. Item 0 lies before item 3, so the animation from 3 to 0 runs against the direction of every other step.

Swiping has the same limit, and more bluntly. The adapter is built straight from `imageUrls`, so the pager holds exactly one page per image and nothing lies beyond the first or the last. The modulo only helps the timer; a finger never goes through that code.

To wrap visually, the pager needs a real page to move onto at each end. I give it one extra page before the first image, showing the last one, and one after the last image, showing the first. Stepping onto such a copy looks like an ordinary step. Once the pager has settled there, I move it without animation to the real page with the same picture, which leaves room to go on in the same direction.

The other common way is an adapter that claims a huge item count and binds each position modulo the number of images, starting somewhere in the middle. That needs `BannerAdapter` itself to change, and it only postpones the edges. The copies need nothing but a longer list handed to the constructor that is already called here, so the whole behaviour stays in this view.

The price is that pager items and image numbers no longer agree, so I want the translation in one pair of functions. `toPagerItem` takes an image number to its pager item and `toPage` goes the other way. Everything callers pass in or get back goes through one of them: `setCurrentItemPosition`, the position given to `setData`, which already ends up in that same method, and the value sent to `onPageChanged`.

Take four images with the last one showing. Today the pager is at item 3, the runnable computes (3 + 1) % 4 = 0, and the pager animates backwards to 0. With the copies there are six pager items and the last image sits at item 4. The runnable asks for item 5, one step forward, and `onPageChanged` gets 0 because item 5 maps to the first image. When the pager goes idle, it is moved silently to item 1, and the next tick heads for item 2.

The reverse swipe mirrors that. From the first image, today at item 0, there is nothing to the left. In the new layout that image is at item 1, so swiping back lands on item 0, which reports page 3, and the idle step places the pager at item 4. With two images the list becomes second, first, second, first, and the same rules hold without a special case.

The silent move has a side effect of its own: the pager selects another item that shows the same image. Forwarding each selection as it comes would tell the listener about page 0 twice after every wrap. So I remember the last page reported and pass on only a different one. A flag raised just around the move would be smaller, but the pager probably also announces its position again after the following layout, and a flag would already be down by then. It also means that any repeat of the same page the pager sends for its own reasons no longer reaches the listener, which is a small change callers could notice.

That memory has to be cleared when new images arrive. Otherwise, replacing the data while page 0 is showing would swallow the report for the new first page. Clearing it belongs right before the new adapter is built, together with storing the image count, so that any selection coming from the new adapter is translated with the right count.

Out-of-range positions need care. The current line hands the caller's number straight to the pager, which as far as I know limits it to the last item. With four images, a request for 10 therefore shows item 3 now. If I only added one, the pager would get 11 and stop at item 5, the copy of the first image, which is the wrong picture. So `toPagerItem` limits the number to 0 through 3 first and gives item 4, still the last image. Before any data the count is 0, nothing loops, and the number goes through untouched.

The settle may not always finish. If the banner is detached halfway through the step onto the trailing copy, the idle callback may never come, and the next tick would then ask for an item past the end and stay where it is. The runnable therefore performs the same silent move before it advances. When the pager is on a real page, that call does nothing, so it costs almost nothing on a normal tick.

In the idle branch the silent move goes before `startAutoScroll`, so the timer is always set with the pager on a real page. A drag still stops the timer as before. If someone grabs the pager during the step onto a copy, it settles either on the copy or on the page before it, and the idle handling covers both. Only a second swipe further outward within that same settle meets an edge for a moment, which I accept.

A single image gets no copies, because a banner with one picture has nowhere to loop to, and the runnable still ends after one pass in that case. The height is still calculated from the original `imageUrls`, so the copies are not loaded a second time for measuring. The real page may need a fresh bind after the silent move, but its image has just been on screen, so it most likely comes from Glide's memory cache. What I still have to check is that `BannerAdapter` accepts the same item twice and does not treat its own positions as image numbers.

A test should pin down four things with four images. A tick from the last image reports 0 exactly once and leaves the pager on item 1. A swipe back from the first image reports 3. Calling `setCurrentItemPosition` with 10 shows the last image. Setting new data on page 0 reports 0 again. One more case with a single image should show one pager item and no automatic movement.

@@ -5,6 +5,12 @@
  * jumps to the requested page and starts auto-scroll. Auto-scroll is a self-reposting runnable on
  * a main-thread handler. The page callback pauses it during a drag, restarts it when the pager
  * settles, and forwards selected pages to onPageChanged; detaching from the window stops it.
+ *
+ * With two or more images the pager loops. It is then given one extra page at each end: a copy of
+ * the last image before the first one, and a copy of the first image after the last one. Moving
+ * onto a copy looks like an ordinary step, and once the pager has settled there it is moved
+ * without animation to the real page with the same image. Page numbers exchanged with callers
+ * count the images from 0 and never include the copies.
  */
 package com.melririx.honey.widget
 
@@ -33,6 +39,13 @@
         // Runnables posted here run on the UI thread, where the pager can be changed.
         private val handler = Handler(Looper.getMainLooper())
         private val autoScrollDelay = 3000L
+        // Number of images in the banner, without the copies added at the ends for looping.
+        private var imageCount = 0
+        // Page last passed to onPageChanged, or null when none was reported for the current images.
+        private var reportedPage: Int? = null
+        // A single image has no neighbour to loop to, so it gets no copies.
+        private val isLooping: Boolean
+            get() = imageCount > 1
         var onPageChanged: ((pos: Int) -> Unit)? = null
 
         private val scrollRunnable =
@@ -40,11 +53,13 @@
                 override fun run() {
                     // With zero or one page nothing is reposted, so the loop ends until
                     // startAutoScroll is called again.
-                    if (adapter != null && adapter!!.itemCount > 1) {
-                        // The modulo wraps the last page to the first; with 4 pages and current
-                        // item 3, (3 + 1) % 4 = 0.
-                        val nextItem = (viewPager.currentItem + 1) % adapter!!.itemCount
-                        viewPager.setCurrentItem(nextItem, true)
+                    if (adapter != null && isLooping) {
+                        // A settle cut short, for example by detaching, can leave the pager on a
+                        // copy, and after the trailing copy there is no item to advance to.
+                        moveOffCopy()
+                        // Always one step forward; with 4 images the last one is item 4, and the
+                        // next step goes to item 5, the copy of the first.
+                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                         handler.postDelayed(this, autoScrollDelay)
                     }
                 }
@@ -60,13 +75,22 @@
                             ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                             // IDLE also follows each automatic page change, so the timer is reset
                             // after every settle as well as after a drag.
-                            ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                moveOffCopy()
+                                startAutoScroll()
+                            }
                         }
                     }
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        onPageChanged?.invoke(position)
+                        val page = toPage(position)
+                        // Moving from a copy to its real page selects the same image again, which
+                        // is no page change for the listener.
+                        if (page != reportedPage) {
+                            reportedPage = page
+                            onPageChanged?.invoke(page)
+                        }
                     }
                 }
             )
@@ -78,7 +102,7 @@
         }
 
         fun setCurrentItemPosition(position: Int) {
-            viewPager.setCurrentItem(position, false)
+            viewPager.setCurrentItem(toPagerItem(position), false)
         }
 
         fun setData(
@@ -89,7 +113,10 @@
             // previous adapter and height.
             calculateMaxHeight(imageUrls) { maxHeight ->
                 viewPager.layoutParams = viewPager.layoutParams.apply { height = maxHeight }
-                adapter = BannerAdapter(imageUrls)
+                imageCount = imageUrls.size
+                // New images are reported afresh, even when the page number stays the same.
+                reportedPage = null
+                adapter = BannerAdapter(withLoopCopies(imageUrls))
                 viewPager.adapter = adapter
                 // A null position shows the first page.
                 setCurrentItemPosition(position ?: 0)
@@ -106,6 +133,48 @@
 
         fun stopAutoScroll() {
             handler.removeCallbacks(scrollRunnable)
+        }
+
+        // Puts the last image in front of the first and the first behind the last, so that images
+        // A, B, C become C, A, B, C, A.
+        private fun withLoopCopies(images: List<ImageItem>): List<ImageItem> {
+            if (images.size < 2) {
+                return images
+            }
+            return listOf(images.last()) + images + listOf(images.first())
+        }
+
+        // Converts an image's page number to the pager item that really holds it, never a copy.
+        private fun toPagerItem(page: Int): Int {
+            if (!isLooping) {
+                return page
+            }
+            // Out-of-range pages go to the nearest image; left alone they could end on a copy,
+            // which shows the image from the opposite end.
+            return page.coerceIn(0, imageCount - 1) + 1
+        }
+
+        // Converts a pager item, which may be a copy, to the page number of the image it shows.
+        private fun toPage(pagerItem: Int): Int {
+            if (!isLooping) {
+                return pagerItem
+            }
+            return when (pagerItem) {
+                0 -> imageCount - 1
+                imageCount + 1 -> 0
+                else -> pagerItem - 1
+            }
+        }
+
+        // Swaps a copy for the real page with the same image; does nothing on a real page.
+        private fun moveOffCopy() {
+            if (!isLooping) {
+                return
+            }
+            val current = viewPager.currentItem
+            if (current == 0 || current == imageCount + 1) {
+                viewPager.setCurrentItem(toPagerItem(toPage(current)), false)
+            }
         }
 
         private fun calculateMaxHeight(
